PDF pages always show the whole sheet of paper, including the unprintable margins around the imageable area. Users who view or reprint the documents on screen would like an option to crop each page to the paper's imageable area. Existing output must not change unless the option is turned on.

At present, `write` describes the page to the viewer only through a `/MediaBox` of `[0 0 width height]` taken from the paper, plus `/Rotate` for non-portrait orientations. The page's paper margins are known: the constructor already builds the initial clip from the paper's imageable X, Y, width and height. That information never reaches the page dictionary, so a viewer always shows the blank margins. PDF provides `/CropBox` for this purpose. I want to write it only when the caller asks, through a setter on the page. `PdfPage` is created per page by the printer code, so a per-page setter fits how it is built, and the default of false leaves every current document byte-for-byte the same.

I considered shrinking the `/MediaBox` to the imageable area. That would change what the page physically is, and it would break the relationship between the graphics and the paper, since the graphics are drawn on the paper as it lies. A separate `/CropBox` leaves the media untouched, and viewers can still print the full sheet if they want to.

The coordinate conversion is the one subtle point. Paper's imageable Y is measured from the top of the sheet, while PDF boxes use a bottom-left origin. The lower-left y is therefore the paper height minus the imageable Y minus the imageable height, and the upper-right y is that value plus the imageable height. The box lives in the same unrotated paper space as the `/MediaBox`, so `/Rotate` still applies to it correctly for landscape pages, and no orientation special case is needed.

Example: US Letter paper of 612 by 792 with a one-inch margin (imageable 72, 72, 468, 648). Today the page gets only `/MediaBox [0 0 612.0 792.0]`. With cropping on, it also gets `/CropBox [72.0 72.0 540.0 720.0]`. With an uneven margin of Y 36 and height 684 on the same paper, the lower-left y becomes 792 − 36 − 684 = 72 and the upper-right y becomes 756. A test should pin down both of these cases, check that no `/CropBox` appears by default, and check that the return value and object ids of `write` are unchanged either way.

@@ -20,6 +20,8 @@
   private int objectId;
   private HashSet fonts;
   private Vector images;
+  // When true, write emits a /CropBox equal to the paper's imageable area.
+  private boolean cropToImageableArea;
 
   /**
    * Constructor
@@ -89,6 +91,14 @@
   }
 
   /**
+   * Sets whether the written page is cropped to the paper's imageable area
+   * @param crop true to write a /CropBox for the imageable area, false (the default) to show the whole paper
+   */
+  public void setCropToImageableArea(boolean crop) {
+    cropToImageableArea = crop;
+  }
+
+  /**
     * returns the pdf object id associated with this page
     */
    public int getObjectId() {
@@ -126,6 +136,13 @@
      // The graphics are drawn on the paper as it lies, landscape ones through the page format's
      // matrix, so the MediaBox is the paper's and /Rotate turns a landscape page for viewing.
      pdfStream.writeString("/MediaBox [0 0 "+pageFormat.getPaper().getWidth()+" "+pageFormat.getPaper().getHeight()+"]\n");
+     if(cropToImageableArea)
+     {
+       // Paper measures the imageable Y from the top, PDF boxes from the bottom.
+       double llx = pageFormat.getPaper().getImageableX();
+       double lly = pageFormat.getPaper().getHeight()-pageFormat.getPaper().getImageableY()-pageFormat.getPaper().getImageableHeight();
+       pdfStream.writeString("/CropBox ["+llx+" "+lly+" "+(llx+pageFormat.getPaper().getImageableWidth())+" "+(lly+pageFormat.getPaper().getImageableHeight())+"]\n");
+     }
      if(pageFormat.getOrientation()!=PageFormat.PORTRAIT)
      {
        pdfStream.writeString("/Rotate "+(pageFormat.getOrientation()==PageFormat.LANDSCAPE ? 90 : 270)+"\n");
